Paging in the agent list goes wrong when a search or pull-to-refresh starts while a load-more is still waiting for its answer. The late answer can add agents from the previous keyword to the new results, or leave the page count wrong so that the first page is loaded twice. A late load-more answer should change neither the new list nor its paging.

The load-more listener raises pageNo before it sends its request, and onAgentList takes it back with pageNo-- when the answer is empty. Search and pull-to-refresh set pageNo to 0 without regard to a load-more that is still running. onAgentList only learns isRefresh and isNull, so it treats every load-more answer as belonging to the current list. That assumption fails as soon as a refresh comes in between.

Take a list at pageNo 2. Load-more raises it to 3, the user searches for another keyword, and pageNo becomes 0. If the old load-more then comes back empty, pageNo-- gives -1, so the next load-more asks for page 0 and appends the first page again. If the old answer has rows and arrives after the search result, appendToList puts agents for the old keyword under the new ones. With the new lines, load-more asks for page 3 while pageNo stays 2, and the search sets pageNo to 0 and clears isLoadingMore. Either late answer then only finishes the footer, pageNo stays 0, and the next load-more asks for page 1.

I want pageNo to mean the last page that is in the list, so it goes up only when rows are accepted. That removes the need to undo anything, and a load-more that never gets an answer no longer skips a page. Testing for pageNo == 0 in onAgentList could also spot a replaced load-more, because the listener always raises pageNo first. However, that hides the rule in a number and keeps the early increment, so I prefer an explicit flag. The three places that start a refresh repeat the same reset and request, and all of them must now clear the flag. One private function for them means that none can forget it.

A late answer must still call finishLoadMore, otherwise the footer would keep spinning. This also matters for the flag: the refresh layout probably starts no second load-more until the first is finished, so a late answer should not be mistaken for a newer one. That is worth checking on a device. An empty answer to a current load-more behaves as before: from pageNo 2 the next attempt asks for page 3 again. Two overlapping refreshes remain indistinguishable in onAgentList, and I leave that case alone because it would need more information from the presenter.

pageNo is public and AgentManagerPresenter receives this activity in its constructor, so I should check that it does not read the field directly. It probably relies on the page passed to getAgentList. A test should start a load-more, trigger a search, and then deliver the load-more answer, once empty and once with rows. In both cases pageNo should be 0 and the adapter should hold only the search result. A normal load-more with rows should raise pageNo by exactly one.

@@ -39,9 +39,14 @@
      */
     var agentName: String? = null
     /**
-     * Page index starting at 0. It is reset to 0 by search and refresh and raised by load-more.
+     * Page index starting at 0. It is reset to 0 by search and refresh and raised when a load-more
+     * brings rows.
      */
     var pageNo: Int = 0
+    /**
+     * True while a load-more for the current list is waiting. Search and refresh clear it.
+     */
+    private var isLoadingMore: Boolean = false
 
     override fun layoutID(): Int {
         return R.layout.activity_agent_next_list
@@ -68,28 +73,31 @@
                 // Only the search action triggers a query. Returning true consumes every editor
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 0
                     agentName = v?.text?.toString()
-                    mPresenter?.getAgentList(pageNo, agentName, true)
+                    refreshAgentList()
                 }
                 return true
             }
         })
 
         id_activity_agent_search_btn?.setOnClickListener {
-            pageNo = 0
             agentName = id_activity_agent_search_key_content?.text?.toString()
-            mPresenter?.getAgentList(pageNo, agentName, true)
+            refreshAgentList()
         }
 
         id_activity_agent_list_smart_refresh_layout?.setOnLoadMoreListener { it ->
-            pageNo++
-            mPresenter?.getAgentList(pageNo, agentName, false)
+            isLoadingMore = true
+            mPresenter?.getAgentList(pageNo + 1, agentName, false)
         }
         id_activity_agent_list_smart_refresh_layout?.setOnRefreshListener { it ->
-            pageNo = 0
-            mPresenter?.getAgentList(pageNo, agentName, true)
+            refreshAgentList()
         }
+    }
+
+    private fun refreshAgentList() {
+        pageNo = 0
+        isLoadingMore = false
+        mPresenter?.getAgentList(pageNo, agentName, true)
     }
 
     override fun initData() {
@@ -100,9 +108,8 @@
     }
 
     /**
-     * An empty refresh clears the list. An empty load-more undoes its pageNo increment, so going
-     * from 2 to 3 and getting nothing puts it back to 2, and the next load-more asks for page 3
-     * again.
+     * An empty refresh clears the list. An empty load-more leaves pageNo alone, so asking for page
+     * 3 and getting nothing keeps it at 2, and the next load-more asks for page 3 again.
      */
     override fun onAgentList(list: MutableList<NextAgentInfo>?, isRefresh: Boolean, isNull: Boolean) {
         if (isNull) {
@@ -110,7 +117,7 @@
                 id_activity_agent_list_smart_refresh_layout?.finishRefresh()
                 mAdapter?.replace(ArrayList())
             } else {
-                pageNo--
+                isLoadingMore = false
                 id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
             }
             return
@@ -120,7 +127,12 @@
             mAdapter?.replace(list)
         } else {
             id_activity_agent_list_smart_refresh_layout.finishLoadMore()
-            mAdapter?.appendToList(list)
+            // Rows of a load-more that a search or refresh has replaced are dropped.
+            if (isLoadingMore) {
+                isLoadingMore = false
+                pageNo++
+                mAdapter?.appendToList(list)
+            }
         }
     }
 
